The nickname emoji filter leaves several common emoji in place. It only removes characters above U+FFFF, the U+2600–U+27BF blocks, U+FE0F and U+200D. Basic-plane emoji such as the star, the heavy circle, the watch and the large squares get through. Keycaps like "1" + U+FE0F + U+20E3 come out as a digit wearing a stray combining keycap mark. A symbol like © that carries U+FE0F loses only the selector.

Nicknames should come out free of these too. Plain text, including ©, digits and Chinese, must stay exactly as it does today.

Today filterEmoji walks the string by code point and keeps a code point unless it is above U+FFFF, falls in U+2600 to U+27BF, or is U+FE0F or U+200D. Each code point is judged alone, with no look at its neighbours. The nickname screen runs the trimmed nickname through this method before using it. Whatever slips past the test ends up in a saved nickname.

That one-at-a-time test has two separate gaps.

The first is coverage. A handful of basic-plane characters show as emoji even with no variation selector, yet sit outside the Miscellaneous Symbols and Dingbats blocks:
- the watch and hourglass at U+231A–U+231B;
- the media buttons at U+23E9–U+23EC;
- the alarm clock U+23F0 and the flowing hourglass U+23F3;
- the small squares U+25FD–U+25FE;
- the large squares U+2B1B–U+2B1C;
- the star U+2B50 and the heavy circle U+2B55.

None of them meets any clause of the current condition, so they survive.

The second gap is sequences. A keycap is a base character, optionally U+FE0F, then the combining enclosing keycap U+20E3. The present code drops only the U+FE0F. The digit and the U+20E3 stay, and the combining mark then draws a box around the digit. Likewise "©" followed by U+FE0F is the emoji form of the copyright sign. The code removes the selector but keeps the ©, so an emoji the user typed leaves a visible residue.

Two examples show the current results. "好" + U+2B50 gives back "好" + U+2B50 unchanged, because U+2B50 is not above U+FFFF, not in U+2600–U+27BF and is neither selector nor joiner. "房间1" + U+FE0F + U+20E3 + "号" gives "房间1" + U+20E3 + "号": the selector goes, the keycap mark stays.

For coverage, the natural fix is to turn the inline condition into a table. It becomes an int array of inclusive first/last pairs for the basic-plane characters that present as emoji by default. The existing U+2600–U+27BF range moves into it, and the new ranges sit next to it, each with a short comment naming what it holds.

A small private predicate then answers whether a single code point is always dropped. That means:
- anything above U+FFFF, as before;
- U+FE0F and U+200D, as before;
- U+20E3 when it stands alone with no base;
- anything inside one of the table's ranges.

A linear scan over about ten pairs is plenty for a nickname. Sorting the table and searching it would buy nothing.

I considered handling the keycap and selector cases by listing more characters, for example adding the digits. That would wreck ordinary text, because "1" alone must stay "1". The real signal is the mark that follows a character, so the check has to look ahead.

After reading a code point, the loop peeks at the next char. If it is U+FE0F, the peek advances. Then, if the char after that is U+20E3, the peek advances again. If either mark was found, the base and its marks are all skipped together by moving the index past them. Otherwise the code point is kept unless the predicate says to drop it. Comparing with charAt against '\uFE0F' and '\u20E3' is safe even when the next char is half of a surrogate pair, because neither mark is a surrogate.

This rule also handles every basic-plane symbol that only turns into an emoji through U+FE0F, such as the arrows or ©, with no need to list them. Their plain text forms are left alone.

I deliberately keep the blanket removal of everything above U+FFFF. The existing comment states that such characters go "emoji or not". Whatever consumes the nickname probably depends on that, so narrowing it to the emoji blocks would change what reaches it. The zero width joiner stays dropped for the same reason. The method's contract is also unchanged in these respects:
- null still gives null;
- the loop still steps by code point;
- a surrogate pair is still judged as one character.

Checking sequences against the new loop:
- "房间1" + U+FE0F + U+20E3 + "号" now gives "房间号", since the digit sees both marks and all three are skipped.
- "好" + U+2B50 gives "好", since the star matches its table range.
- "©" + U+FE0F + "2024" gives "2024", while a bare "©2024" still comes back unchanged.
- The heart with selector, joiner and fire (U+2764, U+FE0F, U+200D, U+1F525) disappears entirely: the heart takes the selector with it, then the joiner and the supplementary fire drop as before.
- A flag sequence beginning with U+1F3F3 and U+FE0F goes the same way, because the supplementary base consumes its selector.

Edge cases deserve a few tests:
- a string that is only U+FE0F or only U+20E3 should come back empty;
- a mark at the very end of the input must not read past length, which the `next < length` guards prevent;
- a selector directly after a Chinese character removes that character too. That is unusual input, and a selector there has no meaning anyway.
- U+FE0E, the text presentation selector, is not touched. It asks for text, not emoji.

The method's doc comment currently describes the filter as characters outside the basic plane plus the symbol blocks. It needs to say what the method now removes: every supplementary character, the basic-plane symbols that show as emoji on their own, and any character marked by U+FE0F or U+20E3, together with its mark. The inline comment that lists the dropped ranges moves to the table and to the predicate, where those ranges now live.

Tests for the changed method should pin down:
- "好" + U+2B50 → "好";
- the keycap sequence, with and without the selector;
- "©" with a selector versus without one;
- "中文abc" unchanged;
- null staying null;
- a supplementary ideograph still being dropped, so the preserved behaviour is locked in.

@@ -17,6 +17,22 @@
 import java.util.UUID;
 
 public class CommonUtil {
+
+    /**
+     * Characters of the basic plane that show as emoji without a variation selector, as inclusive
+     * ranges of code points: first, last, first, last, ...
+     */
+    private static final int[] BMP_EMOJI_RANGES = {
+            0x231A, 0x231B, // watch, hourglass
+            0x23E9, 0x23EC, // fast forward and rewind buttons
+            0x23F0, 0x23F0, // alarm clock
+            0x23F3, 0x23F3, // hourglass with flowing sand
+            0x25FD, 0x25FE, // small white and black squares
+            0x2600, 0x27BF, // Miscellaneous Symbols and Dingbats
+            0x2B1B, 0x2B1C, // large black and white squares
+            0x2B50, 0x2B50, // star
+            0x2B55, 0x2B55, // heavy circle
+    };
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -101,25 +117,56 @@
         return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
     }
 
-    /** The text without emoji (characters outside the basic plane, and the symbol blocks they use). */
+    /**
+     * The text without emoji: every character outside the basic plane, the basic-plane symbols that
+     * show as emoji on their own, and any character marked by the variation selector U+FE0F or the
+     * combining keycap U+20E3, which goes together with its marks.
+     */
     public static String filterEmoji(String source) {
         // Null in gives null out.
         if (source == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        int length = source.length();
         // Steps by code point, so a surrogate pair is tested and dropped as one character.
-        for (int i = 0; i < source.length(); ) {
+        for (int i = 0; i < length; ) {
             int cp = source.codePointAt(i);
             i += Character.charCount(cp);
-            // Drops everything above U+FFFF, the Miscellaneous Symbols and Dingbats blocks U+2600
-            // to U+27BF, the variation selector U+FE0F and the zero width joiner U+200D that links
-            // emoji sequences. Any character above U+FFFF goes, emoji or not.
-            boolean emoji = cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0xFE0F || cp == 0x200D;
-            if (!emoji) {
-                sb.appendCodePoint(cp);
+            // A character followed by U+FE0F asks to be drawn as emoji, and one followed by the
+            // combining keycap U+20E3 (as in 1 U+FE0F U+20E3) is drawn as a key; the character goes
+            // together with those marks, so no bare "1" or "©" is left behind.
+            int next = i;
+            boolean marked = false;
+            if (next < length && source.charAt(next) == '\uFE0F') {
+                next++;
+                marked = true;
             }
+            if (next < length && source.charAt(next) == '\u20E3') {
+                next++;
+                marked = true;
+            }
+            if (marked || isEmojiCodePoint(cp)) {
+                i = next;
+                continue;
+            }
+            sb.appendCodePoint(cp);
         }
         return sb.toString();
     }
+
+    /** Whether filterEmoji drops the code point even when no mark follows it. */
+    private static boolean isEmojiCodePoint(int cp) {
+        // Any character above U+FFFF goes, emoji or not. The variation selector U+FE0F, the zero
+        // width joiner U+200D that links emoji sequences and a keycap U+20E3 left alone go too.
+        if (cp > 0xFFFF || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3) {
+            return true;
+        }
+        for (int r = 0; r < BMP_EMOJI_RANGES.length; r += 2) {
+            if (cp >= BMP_EMOJI_RANGES[r] && cp <= BMP_EMOJI_RANGES[r + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
